A data control declaration's display name shows only the bare name, such as 'EmployesView1Service'. Usages are matched against the package-qualified form, such as 'model.EmployesView1Service'. The display should also show that qualified name, so users can see what a reference must say.

Right now `getDisplayNameImpl` returns "Name: '" plus the declared text plus "'". Its own comment says the package prefix is left out on purpose. `getReferenceValue`, however, builds the matching key as the configuration's package name, a dot, then the declared text. A reference elsewhere only resolves when its value equals that qualified string. The qualified string is never surfaced in the display, so a user who sees "Name: 'EmployesView1Service'" gets no hint that a usage must read "model.EmployesView1Service".

I don't want to copy the prefixing logic into the display method, because the two could then drift apart. So I move the qualification into one private helper that takes the `DataControlConfigurationNode` and the context. `getReferenceValue` calls it, which makes it the single source of the matched value. `getReferenceValue` keeps its hard cast of the IDE document, so it behaves exactly as it does now, including the failure when the document is not a configuration node. Callers that compare against `getReferenceValue` still get the same string.

The display path has to be more forgiving, because a display name is requested in many places. It checks that the xml-context is a `JDevXmlContext` and that its IDE document is a `DataControlConfigurationNode`. If both hold, it appends the qualified form. If not, it returns the original bare text unchanged. I also correct the comment that claims the display omits the prefix.

Take "EmployesView1Service" in a configuration whose package is "model". Today the display name is "Name: 'EmployesView1Service'". Afterwards it becomes "Name: 'EmployesView1Service' (referenced as 'model.EmployesView1Service')", and `getReferenceValue` still returns "model.EmployesView1Service". A test should pin down three things: the reference value is unchanged, the display suffix appears inside a configuration document, and the plain form is returned when the IDE document is some other type.

@@ -53,15 +53,21 @@
 	 */
     @Override
     public String getReferenceValue(DependencyContext context) {
-        String sValue;
         JDevXmlContext jdevcontext = (JDevXmlContext)getXmlContext(context);
         DataControlConfigurationNode configNode = (DataControlConfigurationNode)jdevcontext.getIdeDocument();
-        Configuration config = configNode.getConfiguration();
         // The reference value is the configuration's package name, a dot, then the declared text,
         // so "EmployesView1Service" in package "model" yields "model.EmployesView1Service"; this
         // only works when the IDE document is a DataControlConfigurationNode.
-        sValue = config.getPackageName()+"."+getValue(context);
-        return sValue;
+        return getQualifiedValue(configNode, context);
+    }
+
+    /**
+     * Prefixes the declared text with the package name of the configuration
+     * held by the given node.
+     */
+    private String getQualifiedValue(DataControlConfigurationNode configNode, DependencyContext context) {
+        Configuration config = configNode.getConfiguration();
+        return config.getPackageName()+"."+getValue(context);
     }
 
     
@@ -103,8 +109,17 @@
        * @return The displayname.
        */
       protected String getDisplayNameImpl(DependencyContext context) {
-          // The display name shows the bare value, without the package prefix used for matching.
-          return "Name: '"+getValue(context)+"'";
+          // The display name shows the bare value and, inside a data control configuration,
+          // also the package-qualified value that references are matched against.
+          String displayName = "Name: '"+getValue(context)+"'";
+          XmlContext xmlContext = getXmlContext(context);
+          if (xmlContext instanceof JDevXmlContext &&
+              ((JDevXmlContext)xmlContext).getIdeDocument() instanceof DataControlConfigurationNode) {
+              DataControlConfigurationNode configNode =
+                  (DataControlConfigurationNode)((JDevXmlContext)xmlContext).getIdeDocument();
+              displayName += " (referenced as '"+getQualifiedValue(configNode, context)+"')";
+          }
+          return displayName;
       }
 
     /**
